The category management check covers a blank name but never tries to add a name that already exists. A repeat such as " 奖金 " or an existing "购物" could create a second tile in the record form's grid. The test should require that repeated names add nothing.

Today `categoryAddedAndDeletedAndTheGridFollows` feeds two inputs to the 添加 button on the income tab: a name of three spaces, and "奖金". The first must be refused and the second accepted. The final counts of 7 expense and 8 income categories pin that down. The other obvious invalid input is never tried: a name the list already holds. If the screen compares names without trimming, or does not compare them at all, the user can get two identical tiles in the AddRecordActivity grid. Nothing in the test would catch that.

I add the repeat cases at the point where the state is simplest. Right after "奖金" is accepted, I type " 奖金 " with spaces around it and press 添加 again. The income count must still be 8, so trimming and duplicate detection must work together. On the expense tab, before the deletion, I try "购物". The record this file builds elsewhere uses it as an expense category, so it is probably one of the defaults. The expense count must stay at 8 there; the later deletion of 餐饮 brings it to the 7 asserted further down. If I put the repeats after the deletion instead, the existing comment about exactly one deletion and one addition would have to cover more steps. Putting them before keeps those final asserts and that comment true as they stand.

The database count alone does not show what the form draws. After the restart/resume cycle, I take `T.all` of the form's root on the expense tab and require that "购物" appears at most once. On the income tab I require the same of "奖金", by comparing `indexOf` with `lastIndexOf`. With a duplicate present, " 奖金 " would become a ninth income entry. The count would read 9, and the joined grid text would hold 奖金 at two different positions, so the two indexes would differ. With the repeat refused, both indexes are equal.

No existing check is dropped or loosened. The final counts, the 餐饮 absence and the 奖金 presence asserts all stay as they are.

@@ -79,7 +79,15 @@
         name.setText("奖金");
         T.click(T.root(c), "添加");
         assertNotNull(T.find(T.root(c), "奖金"));
+        // The same name again, even padded with spaces, must not add a second 奖金.
+        name.setText(" 奖金 ");
+        T.click(T.root(c), "添加");
+        assertEquals(8, db.categories("in").size());
         T.click(T.root(c), "支出");
+        // 购物 is already an expense category, so adding it again must change nothing.
+        name.setText("购物");
+        T.click(T.root(c), "添加");
+        assertEquals(8, db.categories("out").size());
         T.click(T.root(c), "删除"); // the first expense category, 餐饮
         T.button(T.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(T.find(T.root(c), "餐饮"));
@@ -91,8 +99,13 @@
         // management, and the grid must reload to drop the deleted category and show the new one.
         ctl.pause().stop().restart().start().resume(); // back from category management
         assertNull(T.find(T.root(add), "餐饮"));
+        // The refused repeats must not show up as extra tiles in the grid either.
+        String outGrid = T.all(T.root(add));
+        assertEquals(outGrid.indexOf("购物"), outGrid.lastIndexOf("购物"));
         T.click(T.root(add), "收入");
         assertNotNull(T.find(T.root(add), "奖金"));
+        String inGrid = T.all(T.root(add));
+        assertEquals(inGrid.indexOf("奖金"), inGrid.lastIndexOf("奖金"));
     }
 
     @Test public void combinedMergesDebtsAndGiftsPerPerson() {
